The distance, bearing and accuracy a cache shows are unreliable around the edges of the device location. Before any location update, the list and map show "-1m ±0m 0°". A location without an accuracy estimate still shows "±0m". A heading of exactly north is treated as no heading. Sorting goes wrong once some caches have a distance and others do not, because only one side is checked. Unknown values should read as unknown, due north should count as a real heading, and the sort order should be consistent. Callers also need a way to tell whether the distance and heading are known.

The cache keeps four values derived from the device: distance, bearingToCache, deviceBearing and accuracy. The constructor sets distance to -1 and both bearings to 0. It never assigns accuracy, so that field keeps its default of 0. updateFromLocation overwrites all four as soon as it gets a non-null location. Everything that reads them assumes they are real: formatDistance, getDistanceLabel, getSnippet and compareTo. The trouble is the in-between states, where some or all of this data is missing and the code cannot tell.

The most visible case is a cache that has never seen a device location. formatDistance then takes the under-1000 branch with -1 and returns "-1m". getDistanceLabel appends "±0m" and "0°", so the label reads "-1m ±0m 0°". getSnippet wraps that in brackets, so a map info window says something like "2.5/1.5 small (-1m ±0m 0°)". The list adapter shows formatDistance directly and gets "-1m". None of these numbers mean anything. I want the distance to read "?" when it is unknown. The full label should then be just that, with no fake accuracy or bearing. The snippet should drop the bracketed part and show only "2.5/1.5 small".

Accuracy has a smaller version of the same problem. updateFromLocation copies getAccuracy without asking whether the location has one. A fix without an estimate yields 0, and the label then claims "±0m", which reads as perfect precision. Location already reports this through hasAccuracy. I keep a flag next to accuracy and leave the "±..m" part out of the label when it is false. For 1234 m at 30° with no accuracy, the label becomes "1km 234m 30°" instead of "1km 234m ±0m 30°". When an estimate is present, the label text stays exactly as it is.

The heading logic mixes up "no heading" with "heading 0". It copies getBearing into deviceBearing and only makes it relative when the value is greater than 0. A device moving due north reports a real heading of 0. That heading is then skipped and deviceBearing stays 0 whatever direction the cache lies in. For a cache at 30°, the arrow in the list points straight ahead instead of 30° to the right. Location has hasBearing for exactly this reason. With it, a heading of 0 gives 30 - 0 = 30, while a heading of 90 still gives -60, which wraps to 300 as before. Without a heading, deviceBearing is set to 0 explicitly rather than being left as the raw getBearing value, so the field comment "otherwise 0" stays true.

The list reads getDeviceBearing to turn its arrow. A value of 0 with no heading looks the same as "dead ahead" with a heading. So I expose hasHeading, which lets the list tell the two apart if it wants to. I also add hasDistance, getDistance and getBearingToCache. Callers then no longer need to guess from -1 or compare label strings. These are new methods, and no existing name or signature changes.

The ordering problem comes from compareTo checking only its own distance. Take "Zulu", which has no distance, and "Alpha" at 80 m. Zulu.compareTo(Alpha) sees -1 and falls back to names, which is positive, so Zulu sorts after Alpha. Alpha.compareTo(Zulu) compares 80 with -1, which is also positive, so Alpha sorts after Zulu. The two calls contradict each other. That breaks the Comparable contract, and a sort may then give an arbitrary order or even fail with a contract violation.

The new rule looks at both sides. If both distances are known, the nearer cache comes first. If only one is known, that cache comes first. If neither is known, the order is by name. In the example, Alpha.compareTo(Zulu) is now -1 and Zulu.compareTo(Alpha) is 1. The 120-against-80 case keeps its meaning: the cache at 120 still sorts after the one at 80.

I also let equal distances fall through to the name comparison. Double.compare returning 0 for two different caches means the relative order of nearby caches depends on the sort's input order. Breaking the tie by name makes the order stable and consistent with the unknown case.

I considered a different way to mark "unknown": using NaN for distance, or a nullable boxed value. Either would ripple into formatDistance's integer casts and into anything that already treats -1 as the sentinel. The field comment and the constructor already set up -1. So hasDistance is simply distance >= 0, and the stored value is unchanged. For heading and accuracy there is no spare sentinel, because 0 is a legitimate heading and a legitimate accuracy. So those get their own booleans, set only in updateFromLocation and cleared in the constructor. The constructor also sets accuracy to 0 explicitly, so its starting state is written down.

Other edge cases follow from the same choices. A null device location still returns early and leaves whatever was known before. That is today's behaviour and is not what this change is about. The bearing shift into 0 to 360 is kept as is. When a heading is present, getBearing lies in 0 to 360, so the difference with bearingToCache stays above -360. One wrap of +360 is therefore enough, as before. A heading reported as exactly 360 gives 30 - 360 = -330, which wraps to 30, the same as north.

Most comments in these regions change. The distance field comment now points to hasDistance and says the caches sort after located ones, not just by name. The deviceBearing comment names hasHeading. The comment in updateFromLocation about "a heading of exactly 0 counts as none" would become false, so I rewrite it with the 0 and 90 examples. The snippet and formatDistance comments gain the unknown-state text.

For callers, the map title and snippet still come from getTitle and getSnippet. The list still calls formatDistance and getDeviceBearing. For any cache that has had a location update with an accuracy, every string keeps its exact shape. The existing expectation "1km 182m ±5m 270°" should still hold. That assumes the device location in that test carries its accuracy through setAccuracy, so hasAccuracy is true; I should check this. If the test built the location with a mock, hasAccuracy would come back false and the "±5m" would disappear.

A test should pin down each state. A fresh cache should give "?" from formatDistance and from getDistanceLabel, and a snippet without brackets. A location with a heading of exactly 0 and the cache to the east should give a deviceBearing of about 90, with hasHeading true. A location without a bearing should give 0 and hasHeading false. A location without accuracy should drop the "±" part. Sorting a mix of located and unlocated caches should put the located ones first by distance and the rest by name. Swapping the arguments of compareTo should flip the sign.

@@ -23,17 +23,27 @@
     private Location location;
     private LambertConformalPoint positionInfo;
     /**
-     * Distance in meters from the device; it stays -1 until updateFromLocation runs, which makes
-     * compareTo fall back to names.
+     * Distance in meters from the device; it stays -1 until updateFromLocation runs. hasDistance
+     * reports whether it is known, and compareTo sorts caches without one after those with one.
      */
     private double distance;
     /**
      * Bearing to the cache relative to the device heading when one is reported, otherwise 0.
+     * hasHeading tells the two apart, since a relative bearing of 0 is also a real value.
      */
     private float deviceBearing;
     private float bearingToCache;
     public boolean highlighted;
     private float accuracy;
+    /**
+     * Whether the last device location carried a heading, including a heading of exactly 0.
+     */
+    private boolean headingKnown;
+    /**
+     * Whether the last device location carried an accuracy estimate; the distance label leaves
+     * out the accuracy part when it did not.
+     */
+    private boolean accuracyKnown;
     public final int numericId;
     final String waypointCode;
     public final String name;
@@ -93,6 +103,9 @@
         distance = -1;
         deviceBearing = 0;
         bearingToCache = 0;
+        accuracy = 0;
+        headingKnown = false;
+        accuracyKnown = false;
         highlighted = false;
     }
 
@@ -106,10 +119,23 @@
 
     @Override
     public int compareTo(GeoCache other) {
-        // Only this cache's distance is checked. With distances 120 and 80, this cache sorts after
-        // the other; before any location update, caches sort by name.
-        if (distance >= 0) {
-            return Double.compare(distance, other.distance);
+        // Both caches are checked, so swapping them always flips the sign. Caches with a known
+        // distance come first, nearest first: with distances 120 and 80, this cache sorts after
+        // the other. Caches without a distance follow, and they, like caches at the same
+        // distance, sort by name.
+        boolean known = hasDistance();
+        boolean otherKnown = other.hasDistance();
+        if (known && otherKnown) {
+            int byDistance = Double.compare(distance, other.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+        }
+        else if (known) {
+            return -1;
+        }
+        else if (otherKnown) {
+            return 1;
         }
         return name.compareTo(other.name);
     }
@@ -117,8 +143,13 @@
     @Override
     public String getSnippet() {
         // For difficulty 2.5, terrain 1.5, SMALL, and 1234 m away at ±5 m and 30°, this gives
-        // "2.5/1.5 small (1km 234m ±5m 30°)".
-        return difficulty + "/" + terrain + " " + size.toString().toLowerCase() + " (" + getDistanceLabel() + ")";
+        // "2.5/1.5 small (1km 234m ±5m 30°)". Before any device location is known, the part in
+        // brackets is left out and this gives "2.5/1.5 small".
+        String details = difficulty + "/" + terrain + " " + size.toString().toLowerCase();
+        if (!hasDistance()) {
+            return details;
+        }
+        return details + " (" + getDistanceLabel() + ")";
     }
 
     public void setCoordinates(double latitude, double longitude) {
@@ -139,6 +170,36 @@
         return deviceBearing;
     }
 
+    /**
+     * Whether getDeviceBearing is relative to a heading reported by the device. Without one it is
+     * 0 and says nothing about where the cache lies.
+     */
+    public boolean hasHeading() {
+        return headingKnown;
+    }
+
+    /**
+     * Whether a device location has been applied, so that the distance and bearings mean
+     * something.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Distance in meters from the device, or -1 while no device location has been applied.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Bearing from the device to the cache, 0 to 360 degrees clockwise from north.
+     */
+    public float getBearingToCache() {
+        return bearingToCache;
+    }
+
     public void updateFromLocation(Location deviceLocation) {
         if (deviceLocation == null) {
             return;
@@ -150,17 +211,23 @@
         if (this.bearingToCache < 0) {
             this.bearingToCache += 360;
         }
-        this.deviceBearing = deviceLocation.getBearing();
-        // Make the bearing relative to the device heading when one is known
-        if (this.deviceBearing > 0) {
-            // For a cache at 30° and a heading of 90°, this gives -60, which wraps to 300. A
-            // heading of exactly 0 counts as none and leaves deviceBearing at 0.
-            this.deviceBearing = this.bearingToCache - this.deviceBearing;
+        // Make the bearing relative to the device heading when one is known. The location itself
+        // says whether it has a heading, so a heading of exactly 0 (due north) counts like any
+        // other.
+        this.headingKnown = deviceLocation.hasBearing();
+        if (this.headingKnown) {
+            // For a cache at 30° and a heading of 90°, this gives -60, which wraps to 300; with a
+            // heading of 0 it stays 30.
+            this.deviceBearing = this.bearingToCache - deviceLocation.getBearing();
             if (this.deviceBearing < 0) {
                 this.deviceBearing += 360;
             }
         }
-        this.accuracy = deviceLocation.getAccuracy();
+        else {
+            this.deviceBearing = 0;
+        }
+        this.accuracyKnown = deviceLocation.hasAccuracy();
+        this.accuracy = this.accuracyKnown ? deviceLocation.getAccuracy() : 0;
     }
 
     @Override
@@ -169,11 +236,24 @@
     }
 
     public String getDistanceLabel() {
+        // Before any device location is known, only the unknown distance is shown, since the
+        // accuracy and bearing would be made-up zeros. Without an accuracy estimate, that part is
+        // left out: "1km 234m 30°".
+        if (!hasDistance()) {
+            return formatDistance();
+        }
+        if (!accuracyKnown) {
+            return formatDistance() + " " + formatBearing();
+        }
         return formatDistance() + " " + formatAccuracy() + " " + formatBearing();
     }
 
     public String formatDistance() {
-        // Truncates rather than rounds: 999.9 gives "999m", and 1234.5 gives "1km 234m".
+        // Truncates rather than rounds: 999.9 gives "999m", and 1234.5 gives "1km 234m". Before
+        // any device location is known, this gives "?".
+        if (!hasDistance()) {
+            return "?";
+        }
         return distance < 1000 ? ((int) distance) + "m" : ((int) (distance / 1000)) + "km " + ((int) (distance % 1000)) + "m";
     }
 
